The expense report view model repeats its loading routine in four places: the first page, pull to refresh, loading further pages and exporting. Each one spells out for itself how its progress flag goes on and off, and two of them repeat how paging starts over. The copies already disagree: the first-page load reports itself as loading only once its background work begins, while the others do so as soon as they are called. We want this routine stated once, with the first page also reporting loading from the moment it is requested. Everything else callers see should stay as it is.

Four functions here have the same skeleton. loadFirstPage, refresh, loadMore and export each launch a coroutine in viewModelScope, do their work inside a try, and set a Boolean flow back to false in a finally. Only the flow and the work differ: _isLoading, _refreshing, _isLoadingMore and _isReportLoading on one side, and a page load, a summary fetch plus a page load, another page load and an export on the other. The part that carries meaning is one to six lines in each, wrapped in scaffolding that says the same thing every time.

The copies are not quite equal, which is the stronger argument for touching them. refresh, loadMore and export turn their flag on before they call launch. loadFirstPage turns _isLoading on as the first statement inside the launched coroutine. Reading the four side by side, I find nothing that explains the difference, and it is easy to miss precisely because everything around it looks identical.

That difference matters to loadMore, whose guard returns early when _isLoading is true. The guard is only as good as the moment the flag goes on. On the main thread the view model's coroutines normally start straight away, so the gap is usually nil. When the call comes from inside another coroutine that is already running there, or from a different thread, the body can be queued, and until it runs _isLoading is still false although a first-page load has been requested.

Take concrete values. Paging has advanced to nextPage 3, hasMore is true and all flags are false. loadFirstPage is called while its coroutine has to wait, and loadMore follows immediately. Under the present lines nextPage becomes 1 and hasMore stays true, _isLoading is still false, so the guard lets loadMore through and a second page load is launched next to the first. Both then probably ask for page 1. With the flag set ahead of the launch, loadMore finds _isLoading true and returns without launching anything.

So I want one private function that takes the flag and the suspending work, sets the flag, launches, runs the work and clears the flag in a finally. I call it launchWithFlag. It follows the order that three of the four functions use already, because the guards in loadMore and export depend on it: both check their own flag and must see it true on the very next call. Going the other way, with the flag set inside the coroutine, would make the code equally short but would weaken those two guards.

I also consider a narrower option, a suspending wrapper that only does the try and finally and leaves the launch with each caller. It would keep the first-page timing untouched, but each of the other three would still have to set its flag by hand before launching, so the on and off halves of one flag would sit in different places. That is the arrangement which let the copies drift, so I prefer to have both halves in one body.

The second repetition is smaller. loadFirstPage and refresh both write nextPage = 1 and hasMore = true. These two belong together: resetting the page without hasMore would leave loadMore refusing to go on after a list that had reached its end, and resetting hasMore alone would continue from the old page. A private resetPaging keeps the pair whole, and I place it right after the page loading code, since that is what it prepares for.

In loadFirstPage the reset stays outside the coroutine and ahead of the flag, as now. In refresh the order of two neighbouring statements swaps: today _refreshing goes on first and the paging fields are reset after it, and now the reset comes first. Something that reacts to refreshing turning true the instant it is set therefore already finds hasMore reset instead of possibly stale, which is harmless and matches the order in loadFirstPage. Both still happen before the coroutine is launched.

The guards stay where they are. loadMore checks four conditions and export checks one, while refresh and loadFirstPage check none, so a guard built into the shared function would need a parameter that half its callers ignore, and it would change what happens when a refresh is requested during a refresh. Keeping the check visible at the top of the functions that have one also makes it plain which calls may be dropped.

Failure handling carries over unchanged. If the work throws or is cancelled once it has started, the finally clears the flag and the exception goes on as before, because the shared function has no catch. For export, a failed fetch still arrives as an ErrorResult and is put into events, and a success is still handed to shareFile with the same name, type and content. With _isReportLoading false, a first export call turns it true and launches, and a second call made while it runs returns at once, both under the present lines and under the new ones.

One edge deserves a mention. If the scope is already cancelled when a load is requested, the coroutine body never runs, so a flag set before the launch stays true. That is how refresh, loadMore and export behave today, and loadFirstPage now joins them. The scope is cancelled when the view model is cleared, so by then there should be no screen left to show a stuck indicator, and I do not think extra machinery is justified for it.

Overlapping first-page loads also behave as they do now. Two loadFirstPage calls share a single Boolean, so whichever coroutine ends first sets _isLoading to false even if the other is still fetching. A counter would answer that, but it would alter what the loading state reports, which is a separate decision. The shared function would at least be the obvious spot for it later.

No signature changes. The home screen calls load and export, and another caller invokes refresh without arguments; all of these keep compiling and doing the same work. loadFirstPage is also called as the last step of an init block, so I check what the new path needs there: launchWithFlag touches only the flow it is handed and viewModelScope, and _isLoading has to be initialised by that point already, since the present body uses it too.

A test should pin down the timing with a main dispatcher that queues coroutines instead of running them at once. After loadFirstPage returns and before the dispatcher advances, isLoading should be true, and a loadMore at that point should leave isLoadingMore false. After the queue drains, isLoading should be false again. For each of the four flags it is also worth checking that the flag is off after the work succeeds and after it throws, and that a refresh following a fully loaded list starts from the first page again.

@@ -81,6 +81,22 @@
         loadFirstPage()
     }
 
+    /**
+     * Runs [block] in the view model's scope with [flag] on. The flag is set before the coroutine
+     * is launched, so a caller that checks it sees the work as running at once, and it is cleared
+     * however [block] ends, by an exception or a cancellation too.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        flag.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                flag.value = false
+            }
+        }
+    }
+
     private suspend fun fetchSummary() {
         val result = loader.fetchRemoteExpenses()
         // A failed summary fetch keeps the previous summary.
@@ -89,17 +105,10 @@
         }
     }
 
+    /** Loads the list from page 1 again; [isLoading] turns on with this call, before the fetch starts. */
     fun loadFirstPage() {
-        nextPage = 1
-        hasMore = true
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                loadNextPage()
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        resetPaging()
+        launchWithFlag(_isLoading) { loadNextPage() }
     }
 
     // Loads one page of 50 entries; the success value is the total number of entries.
@@ -128,6 +137,12 @@
         }
     }
 
+    /** Makes the next [loadNextPage] start from page 1, assuming more pages until it answers. */
+    private fun resetPaging() {
+        nextPage = 1
+        hasMore = true
+    }
+
     /** Deletes the expense a row's swipe confirmed (ExpenseComposables.ConfirmDialog); the list follows the stored expenses. */
     fun deleteExpense(id: String) {
         viewModelScope.launch { loader.deleteExpense(id) }
@@ -192,16 +207,10 @@
 
     /** Pull to refresh: the balance summary and the first page again; [refreshing] while both run. */
     fun refresh() {
-        _refreshing.value = true
-        nextPage = 1
-        hasMore = true
-        viewModelScope.launch {
-            try {
-                fetchSummary()
-                loadNextPage()
-            } finally {
-                _refreshing.value = false
-            }
+        resetPaging()
+        launchWithFlag(_refreshing) {
+            fetchSummary()
+            loadNextPage()
         }
     }
 
@@ -211,14 +220,7 @@
      */
     fun loadMore() {
         if (!hasMore || _isLoading.value || _isLoadingMore.value || _refreshing.value) return
-        _isLoadingMore.value = true
-        viewModelScope.launch {
-            try {
-                loadNextPage()
-            } finally {
-                _isLoadingMore.value = false
-            }
-        }
+        launchWithFlag(_isLoadingMore) { loadNextPage() }
     }
 
     /**
@@ -245,17 +247,12 @@
      */
     fun export(format: app.calendar.CalendarFormat) {
         if (_isReportLoading.value) return
-        _isReportLoading.value = true
-        viewModelScope.launch {
-            try {
-                val language = appPreferences.currentLocale()
-                val exporter = app.export.TransactionExporter(loader, kotlinx.serialization.json.Json)
-                when (val result = exporter.exportTransactions(format, _filters.value, appPreferences.calendarType(language), language, "dorribex-expenses")) {
-                    is Success -> app.share.shareFile(result.value.fileName, result.value.mimeType, result.value.content)
-                    is ErrorResult -> events.update { result.error }
-                }
-            } finally {
-                _isReportLoading.value = false
+        launchWithFlag(_isReportLoading) {
+            val language = appPreferences.currentLocale()
+            val exporter = app.export.TransactionExporter(loader, kotlinx.serialization.json.Json)
+            when (val result = exporter.exportTransactions(format, _filters.value, appPreferences.calendarType(language), language, "dorribex-expenses")) {
+                is Success -> app.share.shareFile(result.value.fileName, result.value.mimeType, result.value.content)
+                is ErrorResult -> events.update { result.error }
             }
         }
     }
